Tests that wait for a presenter's call on its view can only check the first argument of that call. Anything passed after it is dropped, so a wrong second value goes unnoticed, and the text of a failed wait leaves it out too. Let tests wait for a call and check everything it carried, and ask whether a call with particular arguments has arrived. Failures, including those of the refusal check, should show the calls received with all their arguments, and a refusal check that meets a call without arguments should fail readably. Existing tests must keep working unchanged.

The helper that waits for a view call finds the recorded array whose first element equals the method name, clears the list up to and including it, and then returns `call[1]` or null. The array holds the method name followed by every argument, so the information is there at the moment of the match. It is thrown away by the return expression, and because the matching entry has just been cleared from `calls`, a test cannot go back and read it afterwards.

That makes a whole class of mistakes invisible. If a presenter hands its view a value and a second one beside it, a test can pin down only the first. Swapping the second for something wrong changes nothing that `await` returns, so the test stays green.

Take a view method `showPage` called with "A" and 7. Today `await("showPage")` returns "A" and the 7 is gone. If the presenter passes "A" and 8 instead, the result is still "A". With the new code, `assertCalled("showPage", "A", 7)` passes in the first case and fails in the second, with an array comparison pointing at the element that differs.

The failure text has the same blind spot. When a wait runs out, the names list is built from `call[0]` and `call[1]` only, so the same call is printed as `showPage(A)`. Someone reading that would reasonably believe the method takes one argument. I want it to read `showPage(A, 7)`, while a call with one ordinary argument keeps the form it has now and a call with none stays a bare name.

The refusal check is the third spot. It asserts a count of 1 with no explanation, so when the view got two calls the failure says that 2 is not 1 and nothing about which calls they were. It then reads `calls.get(0)[1]` without looking at the length. If the single call is a `showLoading` without arguments, the check dies with an array index error instead of saying that the wrong call came.

I could change `await` to return the full array, but that is not open to me. Tests in the program use its result directly as the first argument, for example comparing `await("showMessage")` with a message text, and others ignore the result. So the waiting loop becomes `awaitCall`, which returns the recorded array, and `await` stays on top of it with the same signature and the same result, null included when the call has no arguments. There is still only one loop and one deadline.

On top of `awaitCall` I add `assertCalled`, because comparing all arguments is what most tests would do with the array. It takes the first call of that name and compares its arguments, rather than waiting on for a later call that happens to match. That is in line with how `await` consumes calls, and it means a wrong argument fails at once instead of after the full wait. Calling it with no arguments asserts that the view method received none.

For the question that does not wait, I prefer a separate method, `receivedWith`, to a variable-argument form of `received`. With an overload, `received("x")` would go on meaning "with any arguments", and there would be no natural way to ask for a call with no arguments at all. Under its own name, `receivedWith("x")` means exactly that, and the negative checks tests already make with `received` keep their meaning.

Arrays as arguments need a little care. `assertArrayEquals` compares nested arrays by content, so `receivedWith` uses `Arrays.deepEquals` to agree with it. For the text I use `Arrays.deepToString` and strip the outer brackets, so an array argument shows its elements rather than a type and hash. That is a small change in the failure text for such calls, and a useful one.

Numbers are boxed on both sides, so an int expected against a long received is a mismatch. I think that is right for a check on exact arguments, and the test can write `7L`. A lone null argument has to be passed as `(Object) null`, as with any `Object...` method in Java; I say so in the comment on `assertCalled`, since it is a trap in calling it.

Building the failure text also has a threading weakness. The search loop holds the lock on `calls`, and the comment says the answers come from the io thread, yet the loop that collects the names iterates without that lock. A call arriving at that moment could probably break the iteration and replace the intended message with a concurrent modification error. `describeCalls` takes the lock itself, and since Java locks are reentrant it can also be used from the refusal check, which already holds it.

In the refusal check I keep the comparison on the method name and first argument, so whatever passes today still passes. I only guard the missing argument and attach the description of all received calls to both assertions. With a lone `showLoading` and the expected text 请输入动态内容, the present lines throw on index 1; the new ones fail comparing `showMessage 请输入动态内容` with `showLoading`, and the message lists what the view got. I considered demanding that the message be the only argument, but that would tighten a check existing tests rely on without anyone having asked for it.

The array returned by `awaitCall` is the recorded one, name at index 0, rather than a trimmed copy. That matches the layout of `calls`, so a test reading either works with the same positions. The trimming lives in one small helper used by the assertion, the query and the description, which keeps the offset of 1 from being repeated in each of them.

A test for this should drive a small view through the recorder: a call with two arguments, one with none, and one with an array. It should pin that `await` still gives the first argument or null, that `assertCalled` rejects a wrong second argument, that `receivedWith` does not consume the call it finds, and that a refusal check meeting an argument-less call fails with an assertion naming it. The existing presenter tests should compile and behave as before, since no signature they use changes.

@@ -1,5 +1,6 @@
 package com.dw.chopsticksdoctor.presenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,10 @@
 
     /**
      * Runs the main looper until the view has received the named call (the answer comes from the
-     * io thread), removes the calls up to it, and returns its first argument.
+     * io thread), removes the calls up to it, and returns the whole call as {method name,
+     * arguments...}, the way {@link #calls} holds it.
      */
-    @SuppressWarnings("unchecked")
-    protected <T> T await(String method) {
+    protected Object[] awaitCall(String method) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +82,7 @@
                     Object[] call = calls.get(k);
                     if (call[0].equals(method)) {
                         calls.subList(0, k + 1).clear();
-                        return call.length > 1 ? (T) call[1] : null;
+                        return call;
                     }
                 }
             }
@@ -91,12 +92,25 @@
                 throw new AssertionError(e);
             }
         }
-        List<String> names = new ArrayList<>();
-        for (Object[] call : calls) {
-            names.add(call[0] + (call.length > 1 ? "(" + call[1] + ")" : ""));
-        }
-        fail("no " + method + " call; the view got " + names);
+        fail("no " + method + " call; the view got " + describeCalls());
         return null;
+    }
+
+    /** Waits as {@link #awaitCall} does, and returns the call's first argument (null if it has none). */
+    @SuppressWarnings("unchecked")
+    protected <T> T await(String method) {
+        Object[] call = awaitCall(method);
+        return call.length > 1 ? (T) call[1] : null;
+    }
+
+    /**
+     * Waits as {@link #awaitCall} does, and asserts that the call carried exactly these arguments.
+     * The first call of that name counts, even if a later one would match. A single null argument
+     * has to be given as (Object) null.
+     */
+    protected void assertCalled(String method, Object... args) {
+        Object[] call = awaitCall(method);
+        assertArrayEquals("arguments of " + describe(call), args, argumentsOf(call));
     }
 
     /** Whether the view has received the named call (among those not yet awaited). */
@@ -111,6 +125,18 @@
         return false;
     }
 
+    /** Whether the view has received the named call with exactly these arguments (among those not yet awaited). */
+    protected boolean receivedWith(String method, Object... args) {
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if (call[0].equals(method) && Arrays.deepEquals(args, argumentsOf(call))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Asserts that the action gave the view only this message, and sent no request (none showed loading). */
     protected void assertRefused(String message, Runnable action) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +144,10 @@
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
         synchronized (calls) {
-            assertEquals(1, calls.size());
-            assertEquals("showMessage " + message, calls.get(0)[0] + " " + calls.get(0)[1]);
+            String got = "the view got " + describeCalls();
+            assertEquals(got, 1, calls.size());
+            Object[] call = calls.get(0);
+            assertEquals(got, "showMessage " + message, call[0] + (call.length > 1 ? " " + call[1] : ""));
             calls.clear();
         }
     }
@@ -134,4 +162,32 @@
         calls.clear();
         return user;
     }
+
+    /** The arguments of a recorded call, without the method name. */
+    private static Object[] argumentsOf(Object[] call) {
+        return Arrays.copyOfRange(call, 1, call.length);
+    }
+
+    /**
+     * A recorded call as name(argument, argument...), or just the name if it has no arguments.
+     * Arrays among the arguments are shown with their elements.
+     */
+    private static String describe(Object[] call) {
+        if (call.length == 1) {
+            return String.valueOf(call[0]);
+        }
+        String args = Arrays.deepToString(argumentsOf(call));
+        return call[0] + "(" + args.substring(1, args.length() - 1) + ")";
+    }
+
+    /** The calls not yet awaited, each as {@link #describe} shows it, in order. */
+    private List<String> describeCalls() {
+        List<String> described = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                described.add(describe(call));
+            }
+        }
+        return described;
+    }
 }
